Every piece dropped correctly in the patch-theatre game comes to rest exactly centred on its destination, so artwork that should sit off-centre looks misplaced. Let a piece be given its own resting position relative to that centre, with pieces that specify nothing landing where they do today.

On a correct drop, the target corner comes only from the destination's centre and half of the piece's own width and height. That is right when the sprite's visual middle is also the middle of its bounds. A patch with uneven padding, or one meant to cover a corner of the destination, still gets centred, and nothing on the piece can say otherwise. The only remedies are padding the image or moving the destination, and the latter probably disturbs where drops are accepted.

I want the adjustment to belong to the piece, since it describes that piece's artwork. A pair of floats with a setter fits this. Another constructor argument is less attractive: the world builds its choices array with the single-sprite constructor, and that call has to keep compiling and behaving as it does. Shared constants like MOVE_DURATION do not suit either, because they would move every piece alike. The offset is added after the centring sum, in the same units as the position, so its meaning does not depend on the size of the piece.

With a destination centred at (500, 300) and a 100x60 piece, the present sum gives (450, 270). With no offset set, both fields are zero and the result is still (450, 270). With an offset of 12 and -8, the corner becomes (462, 262), and the tween runs there over the same MOVE_DURATION.

The correct result is already recorded before the target is worked out, so the offset cannot turn a hit into a miss. The value is read when the piece is dropped, so changing it while a snap is running affects only a later drop. I leave it unclamped: a large offset can park a piece outside its destination, and that is the caller's choice. The comments that promise a centred landing need to mention the shift. A test should pin the target for the default and for an offset with mixed signs.

@@ -2,7 +2,8 @@
  * Wraps a sprite in a drag-and-drop container and decides what happens when the player lets it go
  * in the patch-theatre game. The constructor takes the shared world from the game singleton and
  * registers the container with it. On a drop onto the destination, it records a correct result,
- * slides the piece to the destination's centre and bumps the world's shared index. Once that index
+ * slides the piece to the destination's centre, shifted by the piece's snap offset if one is set,
+ * and bumps the world's shared index. Once that index
  * reaches three, a delayed star animation leads into the world's playAction. A miss records a
  * wrong result and slides the piece back, after which idle hints are re-enabled.
  */
@@ -32,6 +33,9 @@
     public static final float REVERT_DURATION = 0.15f;
 
     private ActionPatchTheatreWorld mWorld;
+    // Shift from the centred position on the destination; zero keeps the piece centred.
+    private float mSnapOffsetX;
+    private float mSnapOffsetY;
 
     public ActionPatchTheatreEntity(SpriteEntity p_entity) {
         super(p_entity);
@@ -39,6 +43,15 @@
         mWorld = ActionPatchTheatreGame.getInstance().getWorld();
         mWorld.containsEntity(p_entity);
         mWorld.addEntity(this);
+    }
+
+    /**
+     * Sets how far from the destination's centre this piece comes to rest after a correct drop.
+     * Read when the piece is dropped, so a snap already running is not affected.
+     */
+    public void setSnapOffset(float p_offsetX, float p_offsetY) {
+        mSnapOffsetX = p_offsetX;
+        mSnapOffsetY = p_offsetY;
     }
 
     @Override
@@ -63,9 +76,9 @@
             mWorld.recordResult(true);
 
             // Top-left corner that centres this piece on the destination: a centre of (500, 300)
-            // with a 100x60 piece gives (450, 270).
-            final float x = dest.getCenterX() - this.getWidth() / 2;
-            final float y = dest.getCenterY() - this.getHeight() / 2;
+            // with a 100x60 piece gives (450, 270). The snap offset then shifts that corner.
+            final float x = dest.getCenterX() - this.getWidth() / 2 + mSnapOffsetX;
+            final float y = dest.getCenterY() - this.getHeight() / 2 + mSnapOffsetY;
             tweenTo(new Vector2(x, y), MOVE_DURATION, new TweenCallback() {
 
                 @Override
